The location tracker decides whether to forward a fix to the native side using only one test: is the fix's accuracy radius smaller than its distance from the stored location? That test fails in several ways. A much more accurate fix near a coarse stored one is dropped. A stored fix never ages out, so speed and time can stay frozen. An old replayed fix, or a much coarser fix from another provider, can replace a recent precise one. Fix acceptance should weigh freshness, accuracy and the delivering provider, so the native side keeps the best current location.

Today onLocationChanged writes every fix onto its provider's ProviderState. It then decides whether the fix becomes the tracker's location. The first fix, detected by the tracker accuracy still being below 0, is always taken. After that, the only test is whether state.accuracy is smaller than the distance between the stored latitude and longitude and the new ones. That distance comes from Location.distanceBetween. The comment above the test says "more accurate?", but the test never looks at the stored fix's accuracy at all. It only asks whether the new fix moved further than its own uncertainty.

That rule is a reasonable jitter filter, but it is the only filter, and it gives wrong answers in common situations. Suppose a network fix with accuracy 40 m is stored at time 0, and a GPS fix with accuracy 5 m arrives one second later, 3 m away. The test is 5 < 3, which is false, so the GPS fix is dropped. The tracker keeps reporting a 40 m location while a 5 m one is available. Precise fixes that agree with the coarse one keep being dropped until the user walks far enough.

The rule also has no notion of time. If the user stands still, or moves less than the accuracy radius, the stored fix is never replaced. The stored time, speed and the GeomagneticField built from them stay as they were at the first acceptance, possibly hours earlier. This matters after updateProviderRequests(true) has stopped all updates and tracking later resumes. The first fix after resuming is compared against a location that may be very old and is dropped if it lies close by. The native side then gets no LocationChanged call at all for the new session.

The rule also lets bad fixes through. Take a stored GPS fix with accuracy 5 m. A network fix with accuracy 300 m arrives two seconds later, 400 m away. The test is 300 < 400, so it is accepted, and the location jumps 400 m and degrades from 5 m to 300 m. The cause is a coarse provider disagreeing with a precise one, not movement. Nothing in the rule looks at the fix times either, so a fix that is minutes older than the stored one is judged only by distance.

I want the acceptance decision to be its own method, isBetterFix, taking the ProviderState that was just updated. onLocationChanged already copies the fix into that state before deciding, so the method needs nothing else. It also keeps the decision in one named place instead of a nested block with a local flag. The block that stores the location, rebuilds magneticField and calls MurlJniBridge.LocationChanged stays as it is, apart from also recording the provider. Its condition becomes the method call.

The order of the checks matters. First comes the existing first-fix case: tracker accuracy below 0 means accept, exactly as now. Next comes freshness, compared on the fix timestamps: state.time minus this.time. Both come from Location.getTime, so no clock on the device needs to be read. If the new fix is more than STALE_FIX_MS newer, two minutes, the stored fix is considered outdated and the new one is taken whatever its accuracy. If the new fix is more than two minutes older than the stored one, it is dropped. Passive or late deliveries should not roll the location backwards.

Within the two-minute window, accuracy is checked next. If state.accuracy is below the stored accuracy, the fix is taken. This is what the old "more accurate?" comment promised. If the new fix is not more accurate, the old distance test still applies unchanged: when the accuracy radius is not smaller than the distance, the fix is dropped. So a fix of equal or worse accuracy that lies within its own uncertainty is still filtered out, and repeated GPS fixes at the same spot do not flood the native side.

The last check is for fixes that did move far enough but are much coarser. The tracker needs to know which provider delivered the stored fix, so I add a public provider field. It is set to state.name when a fix is accepted and initialised to null in the constructor. If the new fix comes from a different provider and its accuracy is worse than the stored one by more than COARSE_FIX_MARGIN_METERS, 200 m, it is dropped. Fixes from the same provider are not subject to this, because a provider losing precision over time is real information about its own track. And once the stored fix is older than two minutes, the freshness rule takes the coarse fix anyway. So when GPS drops out, the tracker falls back to network after at most two minutes rather than never.

I considered folding the thresholds into configure, which already takes a desired accuracy. But that value currently only decides whether GPS is wanted. Reusing it as an acceptance margin would change what existing callers get from the same arguments. MurlGLView calls configure with its distance filter and accuracy, and those calls should keep requesting the same providers. Plain public constants with comments keep the behaviour inspectable without touching that contract. Comparing against minDistance was another option, but the framework already applies it when it delivers updates, so applying it again here would just double-filter.

Running the examples through the new lines confirms the intent. Stored network fix at 40 m accuracy, time 0; GPS fix at 5 m, 3 m away, time 1000. timeDelta is 1000, inside the window, and accuracyDelta is -35, so the fix is accepted, and provider becomes the GPS name. Stored GPS fix at 5 m, time 0; network fix at 300 m, 400 m away, time 2000. It is not more accurate, and 300 < 400 passes the distance test. But accuracyDelta is 295, above 200, and the providers differ, so it is dropped where the old code accepted it. Stored fix at 20 m, time 0; same-provider fix at 20 m, 5 m away, time 180000. timeDelta exceeds 120000, so it is accepted, where the old code dropped it forever.

Some edge cases need checking. The provider comparison guards against provider being null. With the first-fix check in front that cannot normally happen, but a caller could reset the public fields, and the guard costs nothing. Equal accuracy gives accuracyDelta 0, which is not below 0, so it falls through to the distance test as before. Fixes relayed by the passive provider carry the name of the provider that produced them, so the same-provider check compares real sources. A fix from an unknown provider still returns before reaching the decision, because state is null.

Caller-visible differences are intended and limited to how often LocationChanged fires and with which values. More-accurate, stale-replacing and post-resume fixes now reach the native side. Much older fixes and much coarser cross-provider fixes no longer do. magneticField follows the same decisions, since it is rebuilt only on acceptance. Status reporting, provider requests and the uses from MurlGLView are untouched, and the new field and constants are additions only.

A test should feed crafted Location objects through onLocationChanged with a tracker whose providers include gps and network, and check the stored fields after each call. It should pin down the first fix, the more-accurate nearby fix, the equal-accuracy jitter that is still dropped, the two-minute boundary on both sides, and the coarse cross-provider rejection. For the boundary, exactly 120000 ms newer should not trigger the stale rule, since the comparison is strict, while 120001 ms should. The doc comment on onLocationChanged has to be rewritten, because its example says a 5 m move with accuracy 20 is always dropped, which is no longer true when the fix is newer than two minutes or more accurate than the stored one.

@@ -89,6 +89,22 @@
 	public float speed;
 	public float accuracy;
 	public long time;
+	/**
+	 * Name of the provider that delivered the last accepted fix; null until the first one.
+	 */
+	public String provider;
+
+	/**
+	 * A fix whose time lies more than this many milliseconds after the stored fix replaces it
+	 * regardless of accuracy, and one lying more than this many milliseconds before it is dropped.
+	 */
+	public static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * A fix from a different provider that is less accurate than the stored fix by more than this
+	 * many meters does not replace it until the stored fix has gone stale.
+	 */
+	public static final float COARSE_FIX_MARGIN_METERS = 200.0f;
 
 	public float minDistance;
 
@@ -117,6 +133,7 @@
 		this.speed = 0.0f;
 		this.accuracy = -1.0f;
 		this.time = 0;
+		this.provider = null;
 
 		// If the service is missing or lists no providers, the list stays empty and hasProviders
 		// returns false.
@@ -271,10 +288,10 @@
 	}
 
 	/**
-	 * Stores the fix on its provider, then accepts it as the tracker's location only if it is the
-	 * first fix or its accuracy radius is smaller than its distance from the stored location. For
-	 * example, a fix 50 m away with accuracy 20 is accepted, while one 5 m away with accuracy 20
-	 * is dropped.
+	 * Stores the fix on its provider, then accepts it as the tracker's location when isBetterFix
+	 * says so. For example, with a stored fix of accuracy 20, a fix of accuracy 20 that is 50 m
+	 * away is accepted, one 5 m away is dropped unless it is more than STALE_FIX_MS newer, and one
+	 * of accuracy 5 is accepted even if it is only 3 m away.
 	 */
 	@Override
 	public void onLocationChanged(final Location location) {
@@ -313,24 +330,10 @@
 		// update location status
 		this.updateLocationStatus();
 
-		// get current distance
-		boolean newLocation = false;
-		if (this.accuracy < 0.0f) {
-			newLocation = true;
-		}
-		else {
-			float[] result = new float[1];
-			Location.distanceBetween(this.latitude, this.longitude, state.latitude, state.longitude, result);
-
-			// more accurate?
-			if (state.accuracy < result[0]) {
-				newLocation = true;
-			}
-		}
-
 		// handle new location
-		if (newLocation) {
+		if (this.isBetterFix(state)) {
 			// store location
+			this.provider = state.name;
 			this.latitude = state.latitude;
 			this.longitude = state.longitude;
 			this.altitude = state.altitude;
@@ -349,6 +352,45 @@
 	}
 
 	/**
+	 * Decides whether the fix just stored on state replaces the tracker's location. The first fix
+	 * is always taken. Otherwise the fix times decide first: a fix more than STALE_FIX_MS newer
+	 * than the stored one is taken whatever its accuracy, and one more than STALE_FIX_MS older is
+	 * dropped. Within that window a fix with a smaller accuracy radius is taken, and a fix whose
+	 * accuracy radius is smaller than its distance from the stored location is taken unless it is
+	 * more than COARSE_FIX_MARGIN_METERS less accurate and comes from another provider.
+	 */
+	public final boolean isBetterFix(ProviderState state) {
+		// first fix
+		if (this.accuracy < 0.0f)
+			return true;
+
+		// stored fix outdated, or new fix outdated?
+		long timeDelta = state.time - this.time;
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+
+		// more accurate?
+		float accuracyDelta = state.accuracy - this.accuracy;
+		if (accuracyDelta < 0.0f)
+			return true;
+
+		// moved further than the new fix's own uncertainty?
+		float[] result = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, state.latitude, state.longitude, result);
+		if (state.accuracy >= result[0])
+			return false;
+
+		// a much coarser fix from another provider does not displace a precise one
+		boolean sameProvider = (this.provider != null) && (this.provider.compareTo(state.name) == 0);
+		if (!sameProvider && accuracyDelta > COARSE_FIX_MARGIN_METERS)
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * The three provider callbacks share one pattern: update the named provider's flag or state
 	 * (an unknown name changes nothing), then reconcile the requests and recompute the status.
 	 */
